The four grid win checks, containercontrollerXpCheckWin, utilreportAcCheckWin, triggerformobjectZbCheckWin and removerutilYgCheckWin, can never report a win. Whatever the grid holds, a scan that completes returns false, even when a row contains the team's value in all three cells that the check compares. That makes the answer useless to anyone asking whether a team has won. Each check should return true when its three-cell pattern is really present and fits in the row. Grids too narrow for the pattern should still give false without an exception, and the comments should describe the real behaviour.

All four methods have the same shape. They walk a square block of starting cells, and for each cell that holds the wanted value they look at two more cells further along the same row. Before those two reads there is a bounds test, and that test is where it goes wrong. In containercontrollerXpCheckWin it asks whether indexY + 56 is below longH, which is 54. Since indexY starts at 0, the left side is at least 56 and the test fails for every cell. The flag is never set.

The other three fail in the same way with their own numbers: 307 against 160, 400 against 223, and 449 against 60. The comments above the methods even spell out that the condition never holds, so the behaviour is described accurately, but a win check with only one possible answer is not doing its job. The comparisons behind the guard are dead code.

There are really two mistakes in the guard. The offset it tests is not one of the offsets it protects: the first method tests 56 but reads at 274 and 795. And the limit it tests against is the size of the scanned block, not the length of the row being read. Fixing only one of them does not help. If I put 795 in place of 56 and keep longH, the test is still false everywhere. If I keep 56 and compare with the row length, a row of 100 entries passes the guard and then the read at 274 throws ArrayIndexOutOfBoundsException.

So the guard has to compare the farther of the two offsets with the length of the row itself. Once the farther cell is inside the row, the nearer one is too, because both lie to the right of a valid index. I want to hold the farther column in a local, farY, and use it both in the bounds test and in the read. That way the tested offset and the read offset cannot drift apart again, which is the root of this bug.

I considered enlarging the scan limit instead, so that the pattern would fit inside the block. That would be worse. The limit also drives both loops, so a 54 by 54 grid that is accepted today would start to throw as soon as the loops ran past it. Leaving the loops alone keeps the demand on the grid what it is now: enough rows and entries to cover the block, and an exception if it is smaller. A shared helper for the four guards is also possible, but the class comment says that no method calls another, and a one-line correction in each place does not justify giving that up.

Take removerutilYgCheckWin with 60 rows of 70 entries, belt 1, and ones only at columns 0, 47 and 68 of row 0. Today the cell at column 0 matches, then 0 + 449 < 60 is false, and the result is false. With the new guard farY is 68, 68 < 70 holds, columns 47 and 68 both hold 1, and the result is true. With a 60 by 60 grid filled with ones, the present lines give false; the new lines compute 68 < 60 at column 0, which is also false, and larger columns only move further out. So a grid of exactly the block size keeps its answer and does not throw.

The boundary deserves care. A row of 68 entries has no column 68, and 68 < 68 is false, so it gives no match; a row of 69 entries is the first that can match, and only from column 0. The same arithmetic gives minimum row lengths of 796, 949 and 792 for the other three. Because the length is taken from the current row, a jagged grid is handled row by row, and a short row cannot cause a bad read on behalf of a long one.

One consequence is worth knowing. The methods compare values and have no notion of an empty cell, so asking about value 0 on a wide, untouched int grid will now return true. That follows from the comparison as written, and I do not want to invent a special value here. Callers that pass wide rows will see true where they got false before, which is the purpose of the change; whether any of them has come to lean on the constant false still has to be checked.

The comments have to move with the code, since each one explains why the result is always false. I want them to state the two offsets, that those cells may lie outside the scanned block, and the row length below which no match is possible. The class comment speaks only of fixed constants, so a sentence about the scans reaching as far as the row goes belongs there too.

A test should pin down, for each method, a row exactly long enough with the three cells set, which gives true; the same row with either of the two farther cells changed, which gives false; and a grid of exactly the block size filled with the team's value, which gives false without an exception. A match that starts in the last row of the block would confirm that the scan still covers all of it.

@@ -4,7 +4,9 @@
  * in any order on any instance. The methods fall into families: weighted vowel counts,
  * divisibility tests, threshold offsets, step-counting loops, balance adjustments, selector-driven
  * arithmetic, fixed grid scans, linear scores, shifted maximum searches and a star-pattern string.
- * Each family turns its arguments into a result using fixed constants.
+ * Each family turns its arguments into a result using fixed constants. The grid scans walk a fixed
+ * block of starting cells, but the cells compared with a start may lie past that block, as far as
+ * the row itself goes.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -141,44 +143,55 @@
 
     /**
      * Visits every cell of a 54 by 54 region, so the grid needs at least 54 rows of at least 54
-     * entries or an ArrayIndexOutOfBoundsException is thrown. Because indexY + 56 is never below
-     * 54 for a non-negative index, the short-circuit stops before the offset reads, and the method
-     * returns false after a full scan.
+     * entries or an ArrayIndexOutOfBoundsException is thrown. Returns true when a cell of the
+     * region holds the team and the cells 274 and 795 columns further along the same row hold it
+     * too. Those two cells may lie outside the region. A start whose farther cell would fall past
+     * the end of its row is no match, so a row needs at least 796 entries to produce one.
      */
     public boolean containercontrollerXpCheckWin(int[][] st, int team) {
         int longH = 54;
         boolean valueBool = false;
         for (int indexX = 0; indexX < longH; indexX++) for (int indexY = 0; indexY < longH; indexY++) {
             if (st[indexX][indexY] == team){
-                if (indexY +56 < longH && (st[indexX][indexY +274] == team && st[indexX][indexY +795] == team)) valueBool = true;
+                // The farther cell decides whether the pattern fits in this row.
+                int farY = indexY +795;
+                if (farY < st[indexX].length && (st[indexX][indexY +274] == team && st[indexX][farY] == team)) valueBool = true;
             }}
         return valueBool;
     }
 
     /**
-     * Scans a 160 by 160 region; indexY + 307 < 160 never holds, so the result is false whenever
-     * the scan completes.
+     * Scans a 160 by 160 region of starting cells. Returns true when a start holds the team and
+     * the cells 166 and 948 columns further along the same row hold it too. Those two cells may
+     * lie outside the region. A start whose farther cell would fall past the end of its row is no
+     * match, so a row needs at least 949 entries to produce one.
      */
     public boolean utilreportAcCheckWin(int[][] array, int team) {
         int longH = 160;
         boolean valueBool = false;
         for (int indexX = 0; indexX < longH; indexX++) for (int indexY = 0; indexY < longH; indexY++) {
             if (array[indexX][indexY] == team){
-                if (indexY +307 < longH && (array[indexX][indexY +948] == team && array[indexX][indexY +166] == team)) valueBool = true;
+                // The farther cell decides whether the pattern fits in this row.
+                int farY = indexY +948;
+                if (farY < array[indexX].length && (array[indexX][farY] == team && array[indexX][indexY +166] == team)) valueBool = true;
             }}
         return valueBool;
     }
 
     /**
-     * Scans a 223 by 223 region; indexY + 400 < 223 never holds, so a completed scan returns
-     * false.
+     * Scans a 223 by 223 region of starting cells. Returns true when a start holds usingA and the
+     * cells 161 and 791 columns further along the same row hold it too. Those two cells may lie
+     * outside the region. A start whose farther cell would fall past the end of its row is no
+     * match, so a row needs at least 792 entries to produce one.
      */
     public boolean triggerformobjectZbCheckWin(int[][] useA, int usingA) {
         int longH = 223;
         boolean valueBool = false;
         for (int indexX = 0; indexX < longH; indexX++) for (int indexY = 0; indexY < longH; indexY++) {
             if (useA[indexX][indexY] == usingA){
-                if (indexY +400 < longH && (useA[indexX][indexY +161] == usingA && useA[indexX][indexY +791] == usingA)) valueBool = true;
+                // The farther cell decides whether the pattern fits in this row.
+                int farY = indexY +791;
+                if (farY < useA[indexX].length && (useA[indexX][indexY +161] == usingA && useA[indexX][farY] == usingA)) valueBool = true;
             }}
         return valueBool;
     }
@@ -245,14 +258,19 @@
     }
 
     /**
-     * Scans a 60 by 60 region; indexY + 449 is never below 60, so a completed scan returns false.
+     * Scans a 60 by 60 region of starting cells. Returns true when a start holds belt and the
+     * cells 47 and 68 columns further along the same row hold it too. Those two cells may lie
+     * outside the region. A start whose farther cell would fall past the end of its row is no
+     * match, so a row needs at least 69 entries to produce one.
      */
     public boolean removerutilYgCheckWin(int[][] size, int belt) {
         int big = 60;
         boolean fake = false;
         for (int indexX = 0; indexX < big; indexX++) for (int indexY = 0; indexY < big; indexY++) {
             if (size[indexX][indexY] == belt){
-                if (indexY +449 < big && (size[indexX][indexY +47] == belt && size[indexX][indexY +68] == belt)) fake = true;
+                // The farther cell decides whether the pattern fits in this row.
+                int farY = indexY +68;
+                if (farY < size[indexX].length && (size[indexX][indexY +47] == belt && size[indexX][farY] == belt)) fake = true;
             }}
         return fake;
     }
